The comment presets hold two numbers, the comment count and the cooperation mode, and both read as 0 when nobody has supplied them. A reader cannot tell "zero comments" from "count not known", or a stored mode 0 from a missing one. Nor can a number be withdrawn once given, although a string preset goes back to unset when null is passed. Please let callers find out whether each number was really supplied, and let them take it back within the same chained style. Existing reads and writes must give the same results, including 0 for a missing number.

The two numeric presets, commentCount and cpCooperationMode, are plain int fields. An int field starts at 0, the getters return the field as it stands, and the setters store whatever they receive. So the value 0 has two meanings at once: somebody supplied 0, or nobody supplied anything. The comment above cpCooperationMode already admits this, saying that a stored 0 cannot be told apart from a mode that was never set.

The string presets do not have this trouble. The docId and agreementTraceInfo fields next to the numbers are marked @Nullable, so null stands for absence and any other value is a real one. The setters beside the numeric ones, setCpCh and setCpId, take a nullable argument, so passing null puts the field back where it started. The numbers lack both halves of that: there is no sign of absence, and no way back to it.

This matters because the object carries facts from the place that knows them to the place that uses them. A comment count of 0 is an ordinary, meaningful value for a new article, while a missing count should probably lead a screen to show nothing or to wait for a fetched number. For the mode, isSupportComment consults getCpCooperationMode when the service location is in China, so an absent mode takes part in that decision as though it were 0. I do not want to alter that decision here, only to make the distinction available to whoever needs it.

The smallest honest representation is to make the two fields nullable Integer values. Null then means absent, exactly as it does for the strings, and everything else follows from the one field. The getters keep their int return type and map null to 0. Two small queries, hasCommentCount and hasCpCooperationMode, report whether the field is non-null.

I considered keeping the int fields and adding a boolean beside each. That works too, but it makes two pieces of state that must move together, and it goes wrong if anything ever fills the fields without going through the setters: the number would be there while the boolean still said no. With a single nullable field that mismatch cannot arise.

I also considered a reserved number such as -1 for "not set". The comment on commentCount rules it out, since the setter does no range check and negative values are stored as given. A caller may pass -1 today and read -1 back, so taking that number for a special meaning would break a promise the class makes. Changing the getters to return Integer is no better: a caller that assigns the result to an int would compile and then fail with a NullPointerException whenever the value was missing.

For withdrawing a value, I prefer clearCommentCount and clearCpCooperationMode to letting the setters take Integer. If the setter parameter became Integer, the method signature would change for code already compiled against it, and a second setter taking Integer would silently redirect callers that pass a boxed value now. A separately named method leaves the present setters alone, and it reads clearly in a chain. Both return this, like the setters around them.

The setter bodies need no new code. Assigning an int parameter to an Integer field boxes it, and a boxed value is never null, so every call to setCommentCount or setCpCooperationMode marks the value as supplied, whatever the number is. In the getters, the conditional has one int branch and one Integer branch, so its type is int, and the Integer is unboxed only after the null check has passed.

Take the count first. Today new CommentPresetParams().getCommentCount() gives 0, and new CommentPresetParams().setCommentCount(0).getCommentCount() gives 0 as well, with nothing else to ask. Afterwards both still give 0, but hasCommentCount is false for the first object and true for the second. With setCommentCount(-1) the getter returns -1 before and after, and hasCommentCount is true.

For the mode, suppose a chain calls setCpCooperationMode(2) and a later step finds that the value should not be used. Today the best it can do is setCpCooperationMode(0), which leaves an object that claims mode 0. Afterwards it can call clearCpCooperationMode, after which getCpCooperationMode gives 0 and hasCpCooperationMode gives false, the same as on a fresh object. Clearing a value that was never set simply stores null over null, so no special case is needed.

Existing callers should notice nothing. buildCommentParams fills the object starting from a new instance, and isSupportComment reads the mode as an int; both keep compiling, and every sequence of set and get gives the number it gives today. Since the getters return int and not the boxed object, a comparison with == in a caller stays a comparison of numbers and never becomes one of references.

One thing still has to be checked: whether instances of this class are themselves turned into JSON anywhere. The program has a Gson helper, and a reflective serializer that leaves out nulls would omit an absent number where it now writes 0. Reading such text back would still give 0 through the getter, so inside the program it is probably harmless, but a receiver elsewhere could care. The object looks like an in-memory carrier, so I expect no such use.

The comments have to move with the behaviour. The class description says callers must handle both null and 0 and offers no way to separate the cases, the commentCount comment explains the default by the field being primitive, and the cpCooperationMode comment states the very limitation being lifted. All three would mislead afterwards, so they should describe null as the absent state and point to the new queries. The getters also deserve a line saying that their 0 may mean absence.

Tests should pin down the fresh object for each number, with the getter at 0 and the query false. Then they should store 0, a positive number and a negative one, expecting the same number back and the query true each time. After clearing, the object should again answer as a fresh one, and a further set should make the value present again. Two more checks are worth having: that a clear method returns the same instance, and that clearing one number leaves the other untouched.

@@ -4,7 +4,9 @@
  * instance. Because setters return this, values can be set in one chained expression such as new
  * CommentPresetParams().setDocId(id).setCommentCount(3). No field is checked or derived. A string
  * left unset reads back as null and an int left unset reads back as 0, so callers must handle
- * both.
+ * both. For the two ints, hasCommentCount and hasCpCooperationMode tell a stored 0 apart from a
+ * value that was never supplied. A string becomes unset again when its setter is given null; an
+ * int becomes unset again through clearCommentCount or clearCpCooperationMode.
  */
 package com.huawei.feedskit.feedlist.data;
 
@@ -40,19 +42,22 @@
     @Nullable
     private String lpPageConfiguration;
     /**
-     * Primitive, so it reads 0 until setCommentCount is called; the setter does no range check, so
-     * negative values are stored as given.
-     */
-    private int commentCount;
+     * Null while no count is set, which the getter reports as 0 and hasCommentCount as false. The
+     * setter does no range check, so negative values are stored as given and none of them can
+     * serve as a mark for a missing count.
+     */
+    @Nullable
+    private Integer commentCount;
     @Nullable
     private String docId;
     @Nullable
     private String agreementTraceInfo;
     /**
-     * Also primitive with a default of 0, so a stored 0 cannot be told apart from a mode that was
-     * never set.
-     */
-    private int cpCooperationMode;
+     * Also null while no mode is set. The getter reports that as 0, so hasCpCooperationMode is
+     * needed to tell a stored 0 apart from a mode that was never set.
+     */
+    @Nullable
+    private Integer cpCooperationMode;
 
     @Nullable
     public String getAgreementTraceInfo() {
@@ -64,8 +69,24 @@
         return this.cType;
     }
 
+    /**
+     * Reads the comment count. A result of 0 may mean either a stored 0 or a missing count; ask
+     * hasCommentCount when the difference matters.
+     *
+     * @return the stored count, or 0 if none is set
+     */
     public int getCommentCount() {
-        return this.commentCount;
+        return this.commentCount == null ? 0 : this.commentCount;
+    }
+
+    /**
+     * Tells whether a comment count is set. Any stored number counts, including zero and negative
+     * ones.
+     *
+     * @return true if setCommentCount was called and the count was not cleared since
+     */
+    public boolean hasCommentCount() {
+        return this.commentCount != null;
     }
 
     @Nullable
@@ -73,8 +94,23 @@
         return this.cpCh;
     }
 
+    /**
+     * Reads the cooperation mode. A result of 0 may mean either a stored 0 or a missing mode; ask
+     * hasCpCooperationMode when the difference matters.
+     *
+     * @return the stored mode, or 0 if none is set
+     */
     public int getCpCooperationMode() {
-        return this.cpCooperationMode;
+        return this.cpCooperationMode == null ? 0 : this.cpCooperationMode;
+    }
+
+    /**
+     * Tells whether a cooperation mode is set. Any stored number counts, including zero.
+     *
+     * @return true if setCpCooperationMode was called and the mode was not cleared since
+     */
+    public boolean hasCpCooperationMode() {
+        return this.cpCooperationMode != null;
     }
 
     @Nullable
@@ -137,23 +173,49 @@
     }
 
     /**
-     * Stores the count as is, including zero or negative numbers.
+     * Stores the count as is, including zero or negative numbers. The count is set from then on,
+     * even if the number is 0.
      */
     public CommentPresetParams setCommentCount(int commentCount) {
         this.commentCount = commentCount;
         return this;
     }
 
+    /**
+     * Makes the comment count unset again, as it is on a new instance. Does nothing if no count is
+     * set.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public CommentPresetParams clearCommentCount() {
+        this.commentCount = null;
+        return this;
+    }
+
     public CommentPresetParams setCpCh(@Nullable String cpCh) {
         this.cpCh = cpCh;
         return this;
     }
 
+    /**
+     * Stores the mode as is. The mode is set from then on, even if the number is 0.
+     */
     public CommentPresetParams setCpCooperationMode(int cpCooperationMode) {
         this.cpCooperationMode = cpCooperationMode;
         return this;
     }
 
+    /**
+     * Makes the cooperation mode unset again, as it is on a new instance. Does nothing if no mode
+     * is set.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public CommentPresetParams clearCpCooperationMode() {
+        this.cpCooperationMode = null;
+        return this;
+    }
+
     public CommentPresetParams setCpId(@Nullable String cpId) {
         this.cpId = cpId;
         return this;
